The keypad password calls leave no trace of their own in the device log. When saving, rechecking, checking, changing or logging in with a simple password goes wrong, nothing there says which call ran, whether it got empty keypad input, how long it took, or whether it returned, threw or was cancelled. Please make all six calls traceable from start to finish in the Android log, with repeated attempts distinguishable. What the user typed, the member id, response contents and exception messages must never appear there. Results and errors must reach the screen exactly as they do today.

Each of the six operations has the same shape: a suspend block builds a request and ends in a bare repository call, for example repository.saveSimplePassword(param), and the block goes to execute. Nothing between building the request and handing back the result writes a log line. The comment above the first block says that any exception it throws ends as Fail in saveSimplePwdResponse, so a failure lives on only as a state value. Unless the screen happens to report it, the log shows nothing.

That is awkward because these operations are easily confused. Saving and rechecking a save carry the same SimplePwdRequest built from the same two strings, and so do changing and rechecking a change. If a user gets stuck between the first entry and the confirmation, the first question is which endpoint was called and how it answered. The operation name therefore has to be in every line I write.

A second gap is the result that is not an exception. The reducers take an Async of NetworkResult, so a call that returns normally counts as a success for execute whatever the NetworkResult holds. NetworkResult probably has distinct types for good and bad answers, though that still has to be checked. Logging the runtime type of the returned object costs nothing and, if I am right, separates a server refusal from a real success without opening the result.

The obvious alternative is to log in the reducers, since each already sees its Async pass through Loading, Success and Fail. I decide against it. Mavericks expects reducers to be pure, and in debug mode it runs them twice to verify that, so every line would appear twice in exactly the builds where people read logs. A reducer also has no start time and no view of the input. The suspend block runs once per call and sees the return value or the exception directly, so it is the better place.

I don't want six copies of the same try and catch either. One private suspend function, traced, takes the operation name, data, op and the call itself, and each block wraps only its repository call in it. The function is generic, so the login call keeps its ResultToken type while the others keep JsonElement, and type inference for execute and the reducers works as before. The request is still built outside the wrapper, which means the measured time covers the repository call and not the wait for a dispatcher.

What must stay out of the log shapes the rest. The data string is keypad input, op travels with it, memberId identifies a person, and the login answer is a token. So traced receives data and op only to report whether each is empty, which is the one input fault worth seeing at this level, and memberId is not passed to it at all. For the result I log the simple class name and never the object, because a generated toString could print the token.

Exceptions need the same care. Handing the throwable to Log would be the usual habit, but that prints its message, and a JSON parsing error can quote the body it failed on. For login that body may contain the token. I log the class names of the exception and its causes plus the first stack frame, which normally tells a timeout from a parsing fault and says where it arose. The chain is cut at five entries, so a long or even circular chain of causes cannot flood the log or loop forever.

Cancellation gets its own branch. When the view model goes away while a request is pending, the call ends with a CancellationException, and that is ordinary rather than a warning. It is logged at debug level with its class name, since a coroutine timeout is a subclass and would otherwise look the same as leaving the screen. Both branches rethrow the very same object, so execute sees what it sees now and cancellation is not swallowed.

Repeats matter too. A second tap on login can start a new call while the first is still running, and two sets of lines under one name could not be paired up. Each call therefore takes a number from an AtomicInteger, because the blocks may run on different threads. I keep that counter at file level rather than in the instance, so a call cancelled on a closed keypad and the first call on a new one don't share a number within the same process.

Take simpleLogin with data "", op "x" and memberId "m1", as the first call in the process, and suppose the repository throws a java.net.SocketTimeoutException with no cause after 10000 ms. Under the present lines the block simply throws and writes nothing. Under the new ones the log holds "simpleLogin #1 started (data empty: true, op empty: false)" and then a warning beginning "simpleLogin #1 failed after 10000 ms: java.net.SocketTimeoutException at", followed by the frame. The same exception then reaches execute, and neither "x" nor "m1" is written.

If saveSimplePwd follows with data "abc" and op "x" and returns normally in 80 ms, today it is equally silent. Afterwards it gives "saveSimplePwd #2 started (data empty: false, op empty: false)" and "saveSimplePwd #2 returned", then the type name and "after 80 ms". The returned object is passed on untouched, so the state ends up the same. Dagger keeps building the view model from the state, the repository and the session manager, because the constructor does not change.

A test should use a fake repository and pin down that the returned instance and the thrown instance both come through traced unchanged, for login as well as for one of the JsonElement calls. It should also check that no logged text contains the data, op or member id it passed in, nor the message of a thrown exception, and that a cancelled call produces no warning. Plain JVM tests that reach these methods will need android.util.Log mocked or set to return default values, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -23,8 +24,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.JsonElement
+
+private const val KEY_PAD_LOG_TAG = "KeyPadViewModel"
+
+/** Limits how much of a cause chain is logged, which also ends a circular one. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Shared by all instances, so a call number is never reused within one process run. */
+private val keyPadCallNumbers = AtomicInteger()
 
 class KeyPadViewModel @AssistedInject constructor(
         @Assisted state: KeyPadState,
@@ -88,6 +99,53 @@
     private fun reduceChangeSimplePwdCheck(state: KeyPadState, async: Async<NetworkResult<JsonElement>>) =
         state.copy(changeSimplePwdCheckResponse = async)
 
+    /**
+     * Runs one password call and logs when it starts, how it ends and how long it took. Only type
+     * names, code locations, timings and emptiness are logged. Keypad data, member ids, response
+     * bodies and exception messages stay out, since they can carry user input or a login token.
+     * Whatever the call returns or throws is passed on unchanged.
+     */
+    private suspend fun <T : Any> traced(
+            operation: String,
+            data: String,
+            op: String,
+            call: suspend () -> T
+    ): T {
+        // The number tells repeated or overlapping calls of the same operation apart.
+        val label = "$operation #${keyPadCallNumbers.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        Log.d(KEY_PAD_LOG_TAG,
+                "$label started (data empty: ${data.isEmpty()}, op empty: ${op.isEmpty()})")
+        try {
+            val result = call()
+            Log.d(KEY_PAD_LOG_TAG,
+                    "$label returned ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Closing the screen can end a call this way, so it is not logged as a failure.
+            Log.d(KEY_PAD_LOG_TAG,
+                    "$label cancelled after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(KEY_PAD_LOG_TAG,
+                    "$label failed after ${millisSince(startedAt)} ms: ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the exception, its causes and the place it was thrown, but leaves out the messages.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        return "$types at ${error.stackTrace.firstOrNull()}"
+    }
+
     //save_simple_pwd 등록
     fun saveSimplePwd(data: String, op: String) {
         // The block runs only once execute launches it, and any exception it throws ends as Fail
@@ -97,7 +155,9 @@
             // holds KeyPadData built from data and op.
             val simplePwd = SimplePwdParam(EncData(KeyPadData(data, op)))
             val param = SimplePwdRequest(simplePwd)
-            repository.saveSimplePassword(param)
+            traced("saveSimplePwd", data, op) {
+                repository.saveSimplePassword(param)
+            }
         }.execute(
                 // the dispatcher is looked up through the indirect call table
                 ViewBindingHelper.invokeHelper(null, ViewBindingHelper.dispatcherId,
@@ -113,7 +173,9 @@
         suspend {
             val simplePwd = SimplePwdParam(EncData(KeyPadData(data, op)))
             val param = SimplePwdRequest(simplePwd)
-            repository.recheckSaveSimplePassword(param)
+            traced("saveSimplePwdCheck", data, op) {
+                repository.recheckSaveSimplePassword(param)
+            }
         }.execute(
                 ViewBindingHelper.invokeHelper(null, ViewBindingHelper.dispatcherId,
                         arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1116376125, -1553350513, 410211781, false).toInt() > 1) 1 else 0))
@@ -130,7 +192,9 @@
             // data.
             val simplePwd = SimpleLoginParam(memberId, EncData(KeyPadData(data, op)))
             val param = SimpleLoginRequest(simplePwd)
-            repository.loginSimple(param)
+            traced("simpleLogin", data, op) {
+                repository.loginSimple(param)
+            }
         }.execute(
                 ViewBindingHelper.invokeHelper(null, ViewBindingHelper.dispatcherId,
                         arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1116376125, -1553350513, 410211781, false).toInt() > 1) 1 else 0))
@@ -145,7 +209,9 @@
         suspend {
             val simplePwd = SimplePwdParam(EncData(KeyPadData(data, op)))
             val param = SimplePwdRequest(simplePwd)
-            repository.checkSimplePassword(param)
+            traced("checkSimplePwd", data, op) {
+                repository.checkSimplePassword(param)
+            }
         }.execute(
                 ViewBindingHelper.invokeHelper(null, ViewBindingHelper.dispatcherId,
                         arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1116376125, -1553350513, 410211781, false).toInt() > 1) 1 else 0))
@@ -160,7 +226,9 @@
         suspend {
             val simplePwd = SimplePwdParam(EncData(KeyPadData(data, op)))
             val param = SimplePwdRequest(simplePwd)
-            repository.changeSimplePassword(param)
+            traced("changeSimplePwd", data, op) {
+                repository.changeSimplePassword(param)
+            }
         }.execute(
                 ViewBindingHelper.invokeHelper(null, ViewBindingHelper.dispatcherId,
                         arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1116376125, -1553350513, 410211781, false).toInt() > 1) 1 else 0))
@@ -175,7 +243,9 @@
         suspend {
             val simplePwd = SimplePwdParam(EncData(KeyPadData(data, op)))
             val param = SimplePwdRequest(simplePwd)
-            repository.recheckChangeSimplePassword(param)
+            traced("changeSimplePwdCheck", data, op) {
+                repository.recheckChangeSimplePassword(param)
+            }
         }.execute(
                 ViewBindingHelper.invokeHelper(null, ViewBindingHelper.dispatcherId,
                         arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1116376125, -1553350513, 410211781, false).toInt() > 1) 1 else 0))
